Rebinding task preview cards does avoidable work. The list is often refreshed wholesale, so the same card usually rebinds to the same task. Each time, it rebuilds the index string and resets both texts even when nothing changed. Each reset asks the card to lay out again. Rebinding an unchanged card should leave its views alone.

onBindViewHolder runs for every visible card whenever the list is refreshed. The adapter's setList does not notify, so callers probably refresh with a blanket notify, which rebinds every card. Every bind allocates a new string with String.valueOf(position + 1) and calls setText on tvIndex_. It also calls setText on tv_ with the task description. TextView.setText requests a new layout even when the new text equals the old. A refresh that changes nothing therefore still costs one allocation and two layout requests per visible card.

The index depends only on the position. The holder can remember which position it last showed and skip the index update when that position comes back. I'll add a boundIndex_ field to ViewHolder, starting at RecyclerView.NO_POSITION. A bound position is never -1, so the first bind always sets the text. The description can change under the same position, for example after setList with new data, so remembering the position is not enough there. Instead I'll compare the new description with what tv_ already shows, using TextUtils.equals, and call setText only when they differ. That needs the android.text.TextUtils import. I leave the dot's setVisibility as it is. View already ignores a visibility that has not changed, so guarding it would gain nothing.

Take a card at position 2 showing "Check tyres", rebound after a refresh with the same task. Today it sets "3" and "Check tyres" again and requests layout twice. With the change, boundIndex_ is already 2 and the text is equal, so both calls are skipped. If the same holder is recycled to position 5 with "Fill fuel", both differ and the card shows "6" and "Fill fuel", exactly as before.

One edge case is a null description. TextUtils.equals(null, "") is false, so setText(null) still runs and the card still shows empty text, as today. It just gains no saving in that case. A test should rebind the same position with the same task and check that both texts are unchanged. It should then rebind the same holder to another position and to a changed description, and check that the new values appear.

@@ -5,6 +5,7 @@
  */
 package com.evdebex.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,16 @@
 
     final RealmTask realmTask = list_.get(position);
     // The index shown counts from one, so the first task shows "1".
-    viewHolder.tvIndex_.setText(String.valueOf(position + 1));
-    viewHolder.tv_.setText(realmTask.getDescription());
+    // Rebinding the same position skips the string allocation and the layout request.
+    if (viewHolder.boundIndex_ != position) {
+      viewHolder.tvIndex_.setText(String.valueOf(position + 1));
+      viewHolder.boundIndex_ = position;
+    }
+    final String description = realmTask.getDescription();
+    // setText requests layout even for equal text, so only set it when the description differs.
+    if (!TextUtils.equals(description, viewHolder.tv_.getText())) {
+      viewHolder.tv_.setText(description);
+    }
     // INVISIBLE rather than GONE keeps the dot's space, so cards line up whether or not the task
     // is required.
     viewHolder.requiredDotView_.setVisibility(realmTask.isRequired() ? View.VISIBLE : View.INVISIBLE);
@@ -66,6 +75,10 @@
      */
     TextView tv_, tvIndex_;
     View requiredDotView_;
+    /**
+     * Position whose index tvIndex_ currently shows, or NO_POSITION before the first bind.
+     */
+    int boundIndex_ = RecyclerView.NO_POSITION;
 
     ViewHolder(View itemView) {
       super(itemView);
